The extreme mode toggle on the game settings screen always starts switched off. Players who always play extreme have to turn it on again before every game. The screen should open with the extreme choice from the last game started there. The in-person versus remote choice stays a per-game button press, and a recreated screen still shows whatever the toggle held before.

Right now `playExtreme` is a field initialised to false. The toggle gets only an `OnCheckedChangeListener` that copies `isChecked` into the field. Nothing sets the toggle's initial state, so the layout default applies, which is probably unchecked. When a game starts, `setupSettings` writes both flags to the `StandAloneApp` singleton and then finishes the activity. The extreme choice is not kept anywhere this screen reads back, so every fresh visit resets it.

I want the last confirmed choice to survive between visits and app restarts, so it has to be stored persistently. The Activity's own `getPreferences(MODE_PRIVATE)` fits. It is private to this screen, needs no new class or import, and adds a key that no server or existing saved data depends on. I could read the value back from the singleton, but it lives only as long as the process, and I can't be sure it exposes a getter. I save in `setupSettings` rather than in the listener. That way only a choice the player actually started a game with is remembered, and flipping the toggle and backing out changes nothing. I use the `playExtreme` parameter there, which shadows the field. Both click handlers pass the field, so the value is the same either way. The key becomes a private constant so the read and the write cannot drift apart.

Order matters in `onCreate`. I read the stored value into the field and call `setChecked` before the listener is attached. The listener therefore does not fire for that initial set, which is why the field is assigned directly. On a recreation the platform restores the toggle's saved state after `onCreate`, so the restored state overrides the stored preference. If it differs, the listener fires and the field follows it, just as it does today. The comment saying `playExtreme` stays false until the toggle changes becomes untrue, so I reword it. The cached invitation handling and the intent building are untouched.

An example: the player switches extreme on and taps the in-person button. Today the singleton gets presencial true and extreme true. On the next visit the toggle shows off and `playExtreme` is false, so tapping the remote button sends extreme false. With the change, the same first game also stores true under the new key. The next visit opens with the toggle checked and the field true, so tapping remote sends presencial false and extreme true. On a first-ever visit with nothing stored, the default false gives today's behaviour.

For tests, the driver that taps the buttons should now clear this activity's preferences between scenarios. Otherwise one scenario's extreme choice leaks into the next. A test should pin down three things: a fresh screen with nothing stored starts unchecked; starting a game with the toggle on makes the next fresh screen start checked; and backing out without choosing a mode leaves the stored value as it was.

@@ -20,6 +20,8 @@
 public class SelectGameSettings extends BaseDrawerMenu {
 
     private static final String TAG = "SelectGameSettings";
+    /** Preference key for the extreme choice of the last game started from this screen. */
+    private static final String PREF_LAST_EXTREME = "last_extreme";
     /**
      * Holds the launching intent only when it carries an app-invite referral. On first creation it
      * is set in onCreate; in a recreated instance it stays null.
@@ -46,8 +48,12 @@
         setupDrawerMenu();
 
         final ToggleButton toggleButtonExtreme = (ToggleButton)findViewById(R.id.toggle_extremo);
-        // playExtreme stays false until the toggle changes, and it follows the toggle's checked
-        // state on each change, a click or the state restored after a recreation.
+        // Start from the extreme choice of the last game started here (false if none). This is set
+        // before the listener exists, so the field is assigned directly.
+        playExtreme = getPreferences(MODE_PRIVATE).getBoolean(PREF_LAST_EXTREME, false);
+        toggleButtonExtreme.setChecked(playExtreme);
+        // playExtreme then follows the toggle's checked state on each change, a click or the state
+        // restored after a recreation.
         toggleButtonExtreme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +80,10 @@
     protected void setupSettings(boolean playPresencial, boolean playExtreme) {
         StandAloneApp.getInstance().setGamePresencial(playPresencial);
         StandAloneApp.getInstance().setGameExtreme(playExtreme);
+        // Remember the extreme choice so the toggle starts from it on the next visit.
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_LAST_EXTREME, playExtreme)
+                .apply();
 
         final Intent newIntent;
         if (mCachedInvitationIntent != null) {
